Changing only the assertion lifetime of a service provider means calling save again with the full metadata XML, so the caller has to fetch and resend a document it does not want to change. Admins need a way to adjust just the lifetime of an existing service provider. The call should report when that service provider does not exist.

Today save is the only way to write a service provider config. It takes the service provider name, the metadata XML and the assertion lifetime, and builds a fresh SpMetadataConfig from them. Adjusting how long assertions stay valid is a routine admin change. Yet a caller who wants only that must first obtain the current metadata XML, probably through get and SPMetaData, and pass it back unchanged. That is clumsy, and it risks a stale or reformatted XML overwriting what is stored.

I want a public method, updateAssertionLifetime, that loads the stored config through loadServiceProviderMetadata, sets the new lifetime on that same object and saves it back. I prefer changing the loaded config over calling save with its XML. Save builds a new SpMetadataConfig from only the name, the XML and the lifetime, so any other state the stored config carries would probably be lost. Reusing the loaded object keeps it. The method then follows save's cache handling: it clears the entry before the store write, rebuilds the SPMetaData and caches it. That way a failed write or build leaves no outdated entry. Everything runs under the instance lock, like the other methods, and the nested clearCache and addToCache calls re-enter the same monitor.

When the store has no such service provider, loadServiceProviderMetadata returns null, just as get relies on. In that case the method returns false and writes nothing, so nothing is created from a lifetime alone. Otherwise it returns true. The class header comment lists what get, getAll, reloadCache, save and deleteMetadata do to the cache, so it needs a sentence about the new call. Existing callers of save, get, getAll and deleteMetadata behave exactly as before.

Take sp1, saved with lifetime 300. Today, moving it to 600 means calling save(TENANT, "sp1", SP_XML, 600) with the XML in hand. With the new method, updateAssertionLifetime(TENANT, "sp1", 600) returns true, and a later get returns SPMetaData with the same XML and lifetime 600. For "sp2", which is not in the store, it returns false and a later get still returns null. A test should pin down both cases, plus the case where the cache is cleared before get.

@@ -3,7 +3,9 @@
  * service, and builds SPMetaData objects from the configs it stores. A call to get fills a single
  * entry when that entry is missing. Calls to getAll and reloadCache throw away a tenant's entries
  * and rebuild them all from the store. A call to save writes to the store and then caches the new
- * value, and deleteMetadata drops the entry and removes it from the store. Every method that
+ * value, and deleteMetadata drops the entry and removes it from the store. A call to
+ * updateAssertionLifetime changes only the lifetime of a stored config and caches the result the
+ * same way save does. Every method that
  * touches the cache locks this instance, and the nested calls re-enter the same monitor.
  */
 package com.vmware.horizon.auth.saml;
@@ -141,6 +143,34 @@
         }
     }
 
+    /**
+     * Changes the assertion lifetime of an existing service provider config, keeping its metadata XML.
+     *
+     * @param tenantStateId the tenant state id to write data to
+     * @param spName        the sp name
+     * @param assertionLifetime the new assertionLifetime
+     * @return true if the config was updated, false if the store has no such service provider
+     * @throws SamlException the SAML exception
+     * @throws IOException   the IO exception
+     */
+    public boolean updateAssertionLifetime(@Nonnull TenantStateId tenantStateId, @Nonnull String spName, int assertionLifetime) throws SamlException, IOException {
+        Preconditions.checkArgument(tenantStateId != null);
+        Preconditions.checkArgument(StringUtils.isNotBlank(spName));
+
+        synchronized (this) {
+            SpMetadataConfig spMetadataConfig = serviceProviderStateService.loadServiceProviderMetadata(tenantStateId, spName);
+            if (spMetadataConfig == null) {
+                return false;
+            }
+
+            clearCache(tenantStateId, spName);
+            spMetadataConfig.setAssertionLifetime(assertionLifetime);
+            serviceProviderStateService.saveServiceProviderMetadata(tenantStateId, spName, spMetadataConfig);
+            addToCache(tenantStateId, spName, buildSPMetadata(spMetadataConfig));
+            return true;
+        }
+    }
+
     private void addToCache(@Nonnull TenantStateId tenantStateId, @Nonnull String spName, @Nonnull SPMetaData spMetaData) {
         Preconditions.checkArgument(tenantStateId != null);
         Preconditions.checkArgument(StringUtils.isNotBlank(spName));
